ShareServers repeats the same "walk every server in the list" loop about eight times. Listener setup, activation, deactivation, state saving and restoring, and network polling each do something to every server. changeActiveStatus, isAllServersActive and hasServersActive each search for the first server matching a condition.

I'd like the class to state each of these operations once, in terms of what happens per server, so a new bulk call is a one-liner and the "any/all" checks can't drift apart.

Behaviour must stay exactly the same for current callers: same iteration order, same early stopping, activation still on a background thread, and the same results for an empty list.

The manager keeps a single ArrayList of IShareServer and passes almost every public call on to each entry. Right now each method spells out its own enhanced-for loop. setShareServerListener, deactivateServers, restoreStates, saveStates and receiveNetworkData are each a loop with one method call inside. activateServers has the same loop wrapped in a thread lambda. Three more methods do a linear search that returns at the first hit: changeActiveStatus, isAllServersActive and hasServersActive. The loop variable names also differ between methods: server, mShareServer, iShareServer. That makes it look as if something differs when nothing does.

I'll reduce the two patterns to two private helpers. The first, forEachServer, takes a java.util.function.Consumer of IShareServer and applies it to each server in list order. The second, anyServer, takes a Predicate of IShareServer and returns true at the first server that matches, or false if none does. Both go in java.util.function, so the only new imports are those two. The file already uses a lambda for the thread body, so lambdas and method references fit its style.

I'm deliberately not reaching for streams. A stream's anyMatch would short-circuit the same way, but it hides the iteration order behind API documentation. Order matters here because the servers' side effects happen in list order. A plain loop inside each helper keeps that obvious and avoids extra allocation in receiveNetworkData, which runs every frame. I'm also not merging activateServers and deactivateServers into one method with a boolean. Activation has to stay on its own thread while deactivation stays on the caller's thread, and the class comment and the activateServers javadoc both say so. Those two methods keep their shape; only their inner loop becomes a forEachServer call.

changeActiveStatus is the one place where the control flow changes in form. Today it loops, calls deactivateServers and returns on the first server that is both active and manually activated, and falls through to activateServers otherwise. With anyServer it becomes an if/else on the same condition. The predicate is evaluated in the same order and stops at the same server. So if one LanShareServer is active with isManualActivation true, both versions deactivate everything. If it is active but not manual, both versions start the activation thread. The method comment describes exactly that and stays true.

isAllServersActive becomes the negation of anyServer(server -> !server.isActive()). Take two servers where the first is active and the second is not. The old loop calls isActive on both and returns false at the second. The new predicate calls isActive on both, matches the second, anyServer returns true, and the method returns false. The number of isActive calls is the same. For an empty list the old loop returns true. anyServer returns false there, and its negation is true. So the javadoc remark that an empty list would give true is still accurate. hasServersActive becomes anyServer(IShareServer::isActive) and gives false on an empty list, as before.

The activation thread still iterates the list itself, now through forEachServer inside the Runnable lambda. Nothing about when the servers become active changes. Callers still get control back before setActive(true) has run, which is why the tests poll isAllServersActive with a timeout. The addNewServer note about the listener is untouched, because setShareServerListener still only touches servers already in the list at call time.

No public signature changes. getInstance, addNewServer, getServersCount, getShareServer and all the bulk methods keep their names, parameters and return types. The screen and dialog code that calls them compiles and behaves as before. The helpers are private, so they add no API surface.

A unit test for this would use two fake IShareServer instances that record calls. It should pin down four things. First, saveStates, restoreStates and receiveNetworkData reach both in list order with the given delta. Second, changeActiveStatus deactivates when the first fake is active and manual, and activates when it is active but not manual. Third, isAllServersActive stops asking after the first inactive server. Fourth, hasServersActive is false when neither is active.

@@ -7,6 +7,8 @@
 package com.draverel.krakout.network;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Manager class for all servers
@@ -38,9 +40,7 @@
     }
 
     public void setShareServerListener(IShareServer.IShareServerListener listener) {
-        for (IShareServer server : mShareServers) {
-            server.setListener(listener);
-        }
+        forEachServer(server -> server.setListener(listener));
     }
 
     /**
@@ -48,18 +48,12 @@
      * servers are active when this returns.
      */
     private void activateServers() {
-        final Thread tmpThread = new Thread(() -> {
-            for (IShareServer mShareServer : mShareServers) {
-                mShareServer.setActive(true);
-            }
-        });
+        final Thread tmpThread = new Thread(() -> forEachServer(server -> server.setActive(true)));
         tmpThread.start();
     }
 
     public void deactivateServers() {
-        for (IShareServer mShareServer : mShareServers) {
-            mShareServer.setActive(false);
-        }
+        forEachServer(server -> server.setActive(false));
     }
 
     /**
@@ -68,14 +62,11 @@
      * branch.
      */
     public void changeActiveStatus() {
-        for (IShareServer server : mShareServers) {
-            if (server.isActive() && server.isManualActivation()) {
-                deactivateServers();
-                return;
-            }
+        if (anyServer(server -> server.isActive() && server.isManualActivation())) {
+            deactivateServers();
+        } else {
+            activateServers();
         }
-
-        activateServers();
     }
 
     /**
@@ -83,21 +74,11 @@
      * non-empty.
      */
     public boolean isAllServersActive() {
-        for (IShareServer server : mShareServers) {
-            if (!server.isActive()) {
-                return false;
-            }
-        }
-        return true;
+        return !anyServer(server -> !server.isActive());
     }
 
     public boolean hasServersActive() {
-        for (IShareServer server : mShareServers) {
-            if (server.isActive()) {
-                return true;
-            }
-        }
-        return false;
+        return anyServer(IShareServer::isActive);
     }
 
     public int getServersCount() {
@@ -109,23 +90,38 @@
     }
 
     public void restoreStates() {
-        for (IShareServer iShareServer : mShareServers) {
-            iShareServer.restoreStates();
-        }
+        forEachServer(IShareServer::restoreStates);
     }
 
     public void saveStates() {
-        for (IShareServer iShareServer : mShareServers) {
-            iShareServer.saveStates();
-        }
+        forEachServer(IShareServer::saveStates);
     }
 
     /**
      * Passes the frame's delta time to each server in list order.
      */
     public void receiveNetworkData(float deltaTime) {
+        forEachServer(server -> server.receiveNetworkData(deltaTime));
+    }
+
+    /**
+     * Applies the action to each server in list order.
+     */
+    private void forEachServer(Consumer<IShareServer> action) {
         for (IShareServer server : mShareServers) {
-            server.receiveNetworkData(deltaTime);
+            action.accept(server);
         }
     }
+
+    /**
+     * Checks servers in list order and stops at the first match. Gives false for an empty list.
+     */
+    private boolean anyServer(Predicate<IShareServer> condition) {
+        for (IShareServer server : mShareServers) {
+            if (condition.test(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
